When a note is built from its HTML content, the text of every paragraph, block and later heading is glued straight onto the previous one. A note with two paragraphs "First part" and "Second part" ends up with the introduction "First partSecond part". That is what the video screens show under each note title, and what the note's HTML page shows too. Notes with several paragraphs therefore read as one run-on line with words fused together. The introduction should keep the paragraph breaks in both places, and empty paragraphs should not add blank lines.

In `format`, the decoded content is parsed with Jsoup and every element is visited in document order. The first h1 to h9 becomes the title. Any later heading, and every top-level p or div (one not nested in another p or div), adds its `text()` to `introduce` by plain string concatenation. The comment there says so: texts are joined with no separator. Jsoup's `text()` trims each element's text, so the boundary between paragraphs disappears entirely. Nothing else later restores it. `getIntroduce` and `getText` return the string as is. `getHtml` drops it into the content div unchanged.

This matters because the player and product video screens put `getIntroduce()` straight into a text view under the title. Take "<h1>Intro</h1><p>First part</p><p>Second part</p>". Today it gives title "Intro" and introduce "First partSecond part". The HTML page shows the same fused text inside `<div class='content'>`.

I want a single separator placed between the pieces. A newline suits the text views, which break lines on "\n". I keep it in one constant so the joining and the HTML conversion cannot drift apart. Both append sites in `format` (later headings and paragraphs) go through one small helper. The helper returns the text alone when `introduce` is still "". It returns `introduce` untouched when the text is blank. Otherwise it returns introduce, separator, text. Without the blank check, an empty `<p></p>` or a div holding only an image would leave stray empty lines. Those cost nothing today because "" concatenates to nothing.

I considered joining with a space instead. That would fix the fused words, but it loses the structure that the paragraphs express. The HTML side can reproduce a newline faithfully with `<br/>`, but it cannot recover structure from spaces. I also considered keeping the paragraphs as a list on the note. That changes what `getIntroduce` returns and what `save` writes, and both are relied on. A string with line breaks keeps the type, the getters and the JSON layout of notes.js exactly as they are. Only the introduce value now carries "\n" inside it, which JSON escapes anyway.

For `getHtml`, a raw newline inside a div collapses to whitespace. So I replace the separator with `<br/>` before wrapping the text in the content div. Statuses are built without an introduce, so `this.introduce` can be null there. Today that concatenates to "null" inside the div. I only run the replace when the value is non-null and keep the concatenation itself, so that case renders exactly as before.

With the change, the first example gives title "Intro" and introduce "First part\nSecond part". The HTML content becomes "First part<br/>Second part". A second example is "<h1>T</h1><p>a</p><p> </p><h2>b</h2>". Today it gives "ab", because the blank paragraph contributes "". Now it gives "a\nb": the blank paragraph is skipped and the later heading gets its own line. The title logic is untouched. A note with one paragraph and no extra headings gets no separator at all, so its introduce is identical to today's. The same holds for content with no paragraphs, which still yields "".

The comment in `format` that promises "no separator" has to be rewritten to name the separator and the skipping of blank texts. The list views on the video screens will now show multi-line introductions. That is the intended outcome, though rows may grow taller if those views do not cap their line count. That still has to be checked on the layouts. Nested p/div handling is unchanged because the selection condition is untouched. Only the way the selected texts are joined changes.

A test should pin down four things. Two paragraphs join with exactly one newline. A blank paragraph between two others leaves no empty line. A leading blank paragraph does not make introduce start with a newline. A single paragraph is returned unchanged. For `getHtml`, it should check that a two-paragraph note yields `<br/>` between the texts inside the content div, and that a status with a null introduce still renders "null" there as before.

@@ -45,6 +45,12 @@
 		super();
 	}
 
+	/**
+	 * Placed between the texts of the paragraphs and later headings that make up introduce, so
+	 * that they do not run together.
+	 */
+	private static final String INTRODUCE_SEPARATOR = "\n";
+
 	private static String filename = null;
 
 	private static ArrayList<Note> mCacheNote = null;
@@ -168,13 +174,13 @@
 			for (Element e : ps)
 			{
 				// The first h1 to h9 becomes the title, and any later heading is appended to
-				// introduce. Texts are joined with no separator.
+				// introduce. Texts are joined with INTRODUCE_SEPARATOR, and blank texts are skipped.
 				if (e.tagName().matches(Htag))
 				{
 					String text = e.text();
 					if (isFindTitle)
 					{
-						introduce = introduce + text;
+						introduce = appendText(introduce, text);
 					}
 					else
 					{
@@ -186,7 +192,7 @@
 						&& !e.parents().is(pTag + "," + divTag))
 				{
 					String text = e.text();
-					introduce = introduce + text;
+					introduce = appendText(introduce, text);
 				}
 			}
 
@@ -210,6 +216,29 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * append one text to the introduce of a note
+	 * 
+	 * @param introduce
+	 *            -introduce so far
+	 * @param text
+	 *            -text of a paragraph or heading
+	 * @return introduce with the text appended after a separator
+	 */
+	private static String appendText(String introduce, String text)
+	{
+		// Blank texts add nothing, so empty paragraphs leave no empty lines behind.
+		if (text == null || text.trim().equals(""))
+		{
+			return introduce;
+		}
+		if (introduce.equals(""))
+		{
+			return text;
+		}
+		return introduce + INTRODUCE_SEPARATOR + text;
 	}
 
 	/**
@@ -579,7 +608,13 @@
 		{
 			picturehtml = "";
 		}
-		String contenthtml = "<div class='content'>" + this.introduce + "</div>";
+		String content = this.introduce;
+		if (content != null)
+		{
+			// Paragraph breaks in introduce become line breaks in the page.
+			content = content.replace(INTRODUCE_SEPARATOR, "<br/>");
+		}
+		String contenthtml = "<div class='content'>" + content + "</div>";
 		// The memo line shows id after the publish-time label.
 		String memohtml = "<div class='memo'>发布时间:" + this.id + "</div>";
 
